Select mode in the active coupon list works only one checkbox at a time. There is no way to check every coupon at once, and nothing tells the screen how many coupons are checked, so it cannot show a count or enable its delete action. Checks of coupons that disappear after a reload stay selected and would be acted on again. Clearing the checks or switching the mode leaves the shown rows as they were until the list happens to redraw. Selection should be complete, limited to listed coupons, reported on every change, and visible at once.

The adapter keeps its selection in hstSelectedCoupon, a map whose keys are the objectIds of checked coupons. A row's checkbox listener adds the key when the box is checked and removes it when it is unchecked, and that is the only way a key enters the map. resetItems clears the map, and getSelectedCoupon hands out the live map. Selection works, but only as a side effect of tapping each box. The rest of the screen has no way to drive the selection and no way to follow it.

I see four gaps in the current lines. There is no bulk selection. There is no signal when the selection changes. setCoupons says outright that checks of coupons no longer listed stay in the map. Neither setbSelect nor resetItems refreshes the list. The comment on setbSelect admits that shown rows change mode only when the list next calls getView. resetItems empties the map but leaves every ticked visible checkbox still ticked, so the screen disagrees with the adapter's state.

The stale checks are the most harmful of these. The fragment reads the keySet of getSelectedCoupon to decide what to delete. Say the list holds coupons a, b and c, and the user checks a and b. The list is then reloaded with only b and c, because a was redeemed elsewhere. Today setCoupons replaces listCoupon and leaves the map as {a, b}, so the next delete still carries a, which the list no longer shows. Under the new lines, setCoupons builds a HashSet of the listed objectIds and calls retainAll on the map's keySet. That leaves {b}, which is exactly what the user can see checked.

I prune through keySet().retainAll rather than by building a fresh map. getSelectedCoupon returns the live map, and the fragment probably holds on to its keySet. Replacing the field would leave such a holder looking at a map the adapter no longer updates. Changing the contents in place keeps every existing view of the map valid, and callers keep getting the same object they get now.

For bulk selection I add selectAll. It puts every listed coupon's objectId into the map, refreshes the list and reports the change. I do not add a separate "deselect all", because resetItems already means that. It only needs to refresh the rows and report the change as well. resetItems keeps its name and still clears the map, so the fragment's call behaves as before apart from the rows now redrawing. I also add isAllSelected so a "select all" toggle can show its state. It checks containsKey for each listed coupon instead of comparing sizes. listCoupon is a public field that a caller could shrink directly without going through setCoupons, and in that case a size comparison could be fooled by leftover keys. An empty list answers false, so an empty screen never shows everything as checked.

For the signal, I add a small listener interface the fragment can register. It is told the checked count after each change. The interface could have handed over the keys instead, but every caller can already read them through getSelectedCoupon. What a screen needs in the moment is a number for a label or for enabling a button, so passing the count is enough. getSelectedCount gives the same number on demand, for when the fragment attaches its listener after some checks already exist.

The listener fires from four places. The checkbox callback fires it after each put or remove. selectAll fires it every time. setCoupons fires it only when pruning actually changed the map's size. resetItems fires it only when there was something to clear. Those two guards keep a reload or a reset of an already empty selection from producing spurious notifications. The count passed is always the map's size at that moment, read through one private helper that also tolerates no listener being set.

The checkbox callback still only touches the map and the external listener. It does not call notifyDataSetChanged. That matters because getView detaches the listener before setChecked precisely so that restoring a recycled row never writes back into the map. Redrawing the list from inside that callback would re-enter getView for nothing. The tick the user just made is already shown by the checkbox itself.

setbSelect now returns early when the mode does not change, and otherwise stores it and calls notifyDataSetChanged. The early return is not new behaviour, since the method never refreshed before. It just keeps a repeated call from redrawing for nothing. I also expose isbSelect so a caller that flips the mode can read it back without keeping its own copy. The comment above setbSelect becomes false once it refreshes, so it is rewritten. So is the comment on the select-mode branch in getView. Its claim that only resetItems clears checks no longer holds, since setCoupons now drops unlisted ones. The header comment gets the same corrections.

A few edge cases need deciding. selectAll outside select mode still records the checks while the boxes stay hidden. That matches how leaving select mode already keeps checks, so I leave it rather than tie selectAll to the mode. A coupon whose objectId repeats in the list is one key, as it already is today. If a caller mutates listCoupon in place without calling setCoupons, the map is not pruned until the next setCoupons. getSelectedCount can then include a coupon no longer shown. That is the same contract as today's getSelectedCoupon, and isAllSelected is written so it is not misled by it.

The fragment's existing lines keep working. setCoupons, getSelectedCoupon().keySet(), resetItems and setbSelect(b) keep their names and signatures. The caller sees three differences, all of which this work asks for: the selection is restricted to listed coupons after setCoupons, and resetItems and setbSelect now redraw the shown rows. The fragment probably wants to register the listener next to where it creates the adapter, but that belongs to the fragment and still has to be wired there.

A test should pin down the pruning. With coupons a, b and c listed and a and b checked, a setCoupons with b and c must leave exactly {b}, and the listener must see 1. A second setCoupons with the same list must not notify again. selectAll on a, b and c from an empty map must give three keys, isAllSelected true and a notification of 3. A following resetItems must notify 0, while a resetItems on an already empty map must not notify. isAllSelected must be false for an empty list. A keySet obtained before setCoupons must reflect the pruning, which proves the live map is still shared.

@@ -2,8 +2,10 @@
  * Fills a list with the buyer's coupons, one row per coupon showing its deal title and creation
  * time. Rows are recycled through the ViewHolder kept in each row's tag. In select mode each row
  * also shows a checkbox whose state lives in hstSelectedCoupon, keyed by coupon objectId, so
- * checks survive recycling. setCoupons replaces the list and refreshes it, setbSelect switches the
- * mode, and callers read the checks through getSelectedCoupon and clear them with resetItems.
+ * checks survive recycling. setCoupons replaces the list, drops checks of coupons it no longer
+ * holds and refreshes it; setbSelect switches the mode and refreshes the shown rows. Callers read
+ * the checks through getSelectedCoupon, check every listed coupon with selectAll, clear them with
+ * resetItems, and can be told the checked count after each change.
  */
 package it.telsaro.junno.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -42,13 +45,29 @@
 	 */
 	private HashMap<String, Boolean> hstSelectedCoupon = new HashMap<String, Boolean>();
 	public HashMap<String, Boolean> getSelectedCoupon() { return hstSelectedCoupon; }
-
-	/**
-	 * Does not refresh the list, so shown rows change mode only when the list next calls getView.
+	public int getSelectedCount() { return hstSelectedCoupon.size(); }
+
+	/**
+	 * Told after every change to the checks, with how many coupons are checked now.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private OnSelectionChangedListener mSelectionListener = null;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Refreshes the list when the mode changes, so shown rows switch mode at once.
 	 */
 	public void setbSelect(boolean bSelect) {
+		if (this.bSelect == bSelect)
+			return;
 		this.bSelect = bSelect;
-	}
+		this.notifyDataSetChanged();
+	}
+	public boolean isbSelect() { return bSelect; }
 
 	public CouponAdapter(Context context, BaseActivity baseActivity) {
 		mContext 		= context;
@@ -111,11 +130,14 @@
 						hstSelectedCoupon.put(coupon.objectId, true);
 					else
 						hstSelectedCoupon.remove(coupon.objectId);
+					// The box already shows the new state, so only the count is reported.
+					notifySelectionChanged();
 				}
 			});
 		}
 		else {
-			// Leaving select mode keeps the checks; only resetItems clears them.
+			// Leaving select mode keeps the checks; resetItems clears them, and setCoupons drops
+			// those of coupons no longer listed.
 			holder.couponCheckbox.setVisibility(View.GONE);
 		}
 
@@ -133,12 +155,51 @@
 	}
 
 	public void setCoupons(ArrayList<Coupon> alCouponResponse) {
-		// Keeps the caller's list itself; checks of coupons no longer listed stay in the map.
+		// Keeps the caller's list itself; checks of coupons no longer listed are dropped from the
+		// same map, so views of it already handed out see only listed coupons.
 		this.listCoupon = alCouponResponse;
-		this.notifyDataSetChanged();
+		HashSet<String> listedIds = new HashSet<String>();
+		for (Coupon coupon : listCoupon)
+			listedIds.add(coupon.objectId);
+		int before = hstSelectedCoupon.size();
+		hstSelectedCoupon.keySet().retainAll(listedIds);
+		this.notifyDataSetChanged();
+		if (hstSelectedCoupon.size() != before)
+			notifySelectionChanged();
 	}
 
 	public void resetItems() {
+		boolean bHadChecks = !hstSelectedCoupon.isEmpty();
 		hstSelectedCoupon.clear();
+		this.notifyDataSetChanged();
+		if (bHadChecks)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every listed coupon; the boxes show it only in select mode.
+	 */
+	public void selectAll() {
+		for (Coupon coupon : listCoupon)
+			hstSelectedCoupon.put(coupon.objectId, true);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every listed coupon is checked.
+	 */
+	public boolean isAllSelected() {
+		if (listCoupon.isEmpty())
+			return false;
+		for (Coupon coupon : listCoupon)
+			if (!hstSelectedCoupon.containsKey(coupon.objectId))
+				return false;
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(hstSelectedCoupon.size());
 	}
 }
